The account keeps its age, birth date parts and match age range as Strings, and gives callers no way to use them as numbers. Every caller parses them itself with Integer.parseInt, which throws on a missing or blank value. The match age bounds can be set but never read back. The account should offer numeric access to the age, the birth date and the match age range. Unset or unreadable values should come back as "absent" rather than failing. It should also derive the age from the birth date, set a whole birth date in one step, and tell whether an age falls inside the match range. The stored fields and their serialized form must not change.

Today the class holds age, age_year, age_month and age_day as plain Strings with plain getters and setters. The field comment says the profile edit bean keeps the same values as Integers, so converting between the two means parsing. That parsing lives in the callers. I know that UserBaseInfoManager calls Integer.parseInt on each of getAge_year, getAge_month and getAge_day and hands the results to a helper that works out the age. If any of those Strings is null, empty or has stray characters, the call throws NumberFormatException, and nothing in this class warns about that.

The match age bounds are weaker still. match_age_min and match_age_max have setters and no getters at all. Once a value is stored on the account it cannot be read from it. By contrast, match_gender has a getter and goes out in a request. So the age range sits in the object, is serialized with it, and is otherwise dead. Nothing can check a candidate's age against it either.

I want the account itself to own the numeric view of these values. The Strings stay as they are, because the server fills them, the local database stores them, and the class is Serializable with serialVersionUID fixed at 1. Changing field types would break objects already written to disk. Methods and private static helpers add nothing to the serialized form, so numeric access can sit beside the String fields without touching that format. The header comment and the two field comments get a sentence each to say that the numeric views exist and read and write the same Strings. That keeps the comments true.

For reading, I add a private static parseNumber. It returns null for a null String, for one that is empty after trimming, and for one that Integer.valueOf rejects. Returning Integer rather than int keeps "not set" apart from zero. That matters for the range bounds, where an absent bound should leave that side open rather than mean "zero". getAgeValue, getAgeYearValue, getAgeMonthValue and getAgeDayValue all go through it. So do getMatchAgeMinValue and getMatchAgeMaxValue. The existing String getters stay untouched, so every current caller gets exactly what it gets now.

I also add plain String getters getMatch_age_min and getMatch_age_max, named like the existing setters. They close the gap where the bounds could be written but never read, and any future request code can send them the same way match_gender is sent.

For the birth date I add hasBirthDate. It is true only when all three parts parse, the month lies in 1..12 and the day in 1..31. I do not check whether the day exists in that month. Doing so would mean choosing a calendar leniency setting. The only thing the age computation needs is an ordering of month and day, and an impossible date like 31 April still orders sensibly there.

The age computation itself is calculateAge(Calendar today). I take the date as a parameter rather than reading the clock inside. That way a test can pin an exact day and the result does not drift over the year. The method subtracts the birth year from today's year, then takes one off if today's month is earlier than the birth month, or is the same month with an earlier day. Calendar.MONTH counts from 0, so I add 1 before comparing. That assumes the stored age_month counts from 1 for January, as a date typed by a user would. This is probably how registration fills it, but it still has to be checked against where RegisterBean gets its month.

If the birth date is incomplete, or lies after the given date, the result would be meaningless or negative. In both cases calculateAge returns -1, a single value that callers can test for.

Take age_year "1990", age_month "6", age_day "15". On 14 June 2024 the year difference is 34. The months match and 14 is below 15, so the result is 33. On 15 June 2024 it is 34. With the same fields and today 1 January 1990, the difference is 0, January comes before June, and the raw value is -1, which is also the sentinel.

Under the present code, a caller with age_day "" reaches Integer.parseInt("") and throws. With the new methods, getAgeDayValue gives null, hasBirthDate gives false, and calculateAge gives -1 without throwing.

Someone born on 29 February needs a decision. With the plain month-and-day comparison, on 28 February of a common year the person has not reached the birthday yet. They turn a year older on 1 March. That matches the usual legal reading, and I write it into the method comment so nobody is surprised.

For writing, I add setBirthDate(int year, int month, int day). It first rejects a month outside 1..12 or a day outside 1..31 with IllegalArgumentException. It then computes the age on today's date through a private static ageOn that takes the three numbers and a Calendar. calculateAge uses the same ageOn, so the rule lives in one place. If that age is negative, the date lies in the future, and the method throws before any field changes. A rejected call therefore never leaves the account half updated. Only after all checks pass does it store the three parts with String.valueOf and set age from the computed value. That keeps age in step with the parts, which setting the four Strings one by one never guaranteed. The individual String setters remain as they were, so RegisterThirdFragment's three calls still work unchanged.

For the range, setMatchAgeRange takes two Integers, where null means an open bound and is stored as a null String. It throws IllegalArgumentException for a negative bound, or when both bounds are present and min exceeds max. That way setMatchAgeRange cannot store a range that matches nobody. isInMatchAgeRange(int age) treats an absent or unreadable bound as open. With match_age_min "18" and match_age_max "30", an age of 30 matches and 31 does not. With match_age_min null and match_age_max "30", an age of 5 matches. With both unset, every age matches. The field comment about match preferences still holds: nothing here keeps this copy in step with the one in the profile-about bean, and I leave that alone.

I considered adding a numeric setter per field instead of setBirthDate. That would reproduce the same problem in int form, where the parts could be changed without the age following. I also considered letting the new getters throw like parseInt. But callers would then need try blocks everywhere, which is what this is meant to remove. Returning null keeps absence explicit and cheap to check.

The only new import is java.util.Calendar, which is standard and already understood on every platform this runs on. Serialized objects from before read back unchanged, since no field, type or serialVersionUID changes.

Tests should pin calculateAge with a fixed Calendar: the day before, on and after a birthday; the 29 February case in a common year; and a future date returning -1. They should cover the null returns for null, empty, blank and non-numeric Strings, and that setBirthDate on a valid date writes all four Strings consistently. They should check that setBirthDate with a bad month, bad day or future date throws and leaves the old values in place. Finally, they should check setMatchAgeRange rejecting min above max or a negative bound, and isInMatchAgeRange with both bounds, one bound, and none.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account as plain fields with getters and setters. Most values, including ages and
- * match ages, are kept as Strings. Pictures are kept in a LinkedList that can be built up one at a
+ * match ages, are kept as Strings, with numeric views of the age, the birth date parts and the
+ * match age range that read and write those same Strings. Pictures are kept in a LinkedList that
+ * can be built up one at a
  * time through addPictures. The full profile can be attached as a UserProfileBean. Because
  * UserProfileBean in turn holds a UserBean as its account, the two can refer to each other.
  */
@@ -9,6 +11,7 @@
 import com.ralrofen.sociality.lib.bean.PictureBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +35,9 @@
     private String session_id;
     private String gender;
     /**
-     * Age and its parts are Strings here, while MyProfileEditBean keeps them as Integers, so
-     * converting between the two needs parsing.
+     * Age and its parts are Strings here, while MyProfileEditBean keeps them as Integers. The
+     * typed getters below parse them on demand and return null for a blank or non-numeric
+     * value; setBirthDate writes all four Strings at once.
      */
     private String age;
     private String age_year;
@@ -47,7 +51,8 @@
     private String income_verify;
     /**
      * Match preferences are also kept in UserProfileAboutBean; nothing in this class keeps the two
-     * copies in step.
+     * copies in step. The age bounds can also be read as numbers; a bound that is unset or not a
+     * whole number leaves that side of the range open.
      */
     private String match_gender;
     private String match_age_min;
@@ -120,6 +125,13 @@
         this.age = age;
     }
 
+    /**
+     * The stored age as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getAge_year() {
         return age_year;
     }
@@ -144,6 +156,68 @@
         this.age_day = age_day;
     }
 
+    public Integer getAgeYearValue() {
+        return parseNumber(age_year);
+    }
+
+    /**
+     * Month of birth as stored, counted from 1 for January.
+     */
+    public Integer getAgeMonthValue() {
+        return parseNumber(age_month);
+    }
+
+    public Integer getAgeDayValue() {
+        return parseNumber(age_day);
+    }
+
+    /**
+     * True when year, month and day of birth all parse and month and day lie in 1..12 and 1..31.
+     */
+    public boolean hasBirthDate() {
+        Integer year = getAgeYearValue();
+        Integer month = getAgeMonthValue();
+        Integer day = getAgeDayValue();
+        return year != null && month != null && day != null
+                && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Stores the birth date parts as Strings and sets age to the age they give on today's date.
+     * Month counts from 1 for January. Throws IllegalArgumentException for a month outside 1..12,
+     * a day outside 1..31 or a date after today; nothing is changed in that case.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int years = ageOn(year, month, day, Calendar.getInstance());
+        if (years < 0) {
+            throw new IllegalArgumentException("birth date lies in the future");
+        }
+        this.age_year = String.valueOf(year);
+        this.age_month = String.valueOf(month);
+        this.age_day = String.valueOf(day);
+        this.age = String.valueOf(years);
+    }
+
+    /**
+     * Whole years between the stored birth date and the given date; a year only counts once the
+     * month and day of birth have been reached, so someone born on 29 February turns a year older
+     * on 1 March in years without that day. Returns -1 when hasBirthDate is false or the birth
+     * date lies after the given date.
+     */
+    public int calculateAge(Calendar today) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int years = ageOn(getAgeYearValue(), getAgeMonthValue(), getAgeDayValue(), today);
+        return years < 0 ? -1 : years;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -200,12 +274,53 @@
         this.match_gender = match_gender;
     }
 
+    public String getMatch_age_min() {
+        return match_age_min;
+    }
+
     public void setMatch_age_min(String match_age_min) {
         this.match_age_min = match_age_min;
     }
 
+    public String getMatch_age_max() {
+        return match_age_max;
+    }
+
     public void setMatch_age_max(String match_age_max) {
         this.match_age_max = match_age_max;
+    }
+
+    public Integer getMatchAgeMinValue() {
+        return parseNumber(match_age_min);
+    }
+
+    public Integer getMatchAgeMaxValue() {
+        return parseNumber(match_age_max);
+    }
+
+    /**
+     * Sets both match age bounds; null leaves that side open and is stored as a null String.
+     * Throws IllegalArgumentException for a negative bound or when min is greater than max.
+     */
+    public void setMatchAgeRange(Integer min, Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("negative match age bound");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("match age min " + min + " above max " + max);
+        }
+        this.match_age_min = min == null ? null : String.valueOf(min);
+        this.match_age_max = max == null ? null : String.valueOf(max);
+    }
+
+    /**
+     * True when age lies within the match age bounds, both inclusive; an unset or unreadable
+     * bound does not limit that side.
+     */
+    public boolean isInMatchAgeRange(int age) {
+        Integer min = getMatchAgeMinValue();
+        Integer max = getMatchAgeMaxValue();
+        return (min == null || age >= min) && (max == null || age <= max);
     }
 
     public void setIsGuest(int isGuest) {
@@ -255,4 +370,36 @@
         }
         pictures.add(index, picture);
     }
+
+    /**
+     * Parses a stored number, giving null for null, blank or non-numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Years from the given birth date to today, negative when the birth date lies after today.
+     * Month counts from 1 for January.
+     */
+    private static int ageOn(int year, int month, int day, Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years;
+    }
 }
